After a bill fetch, the customer name, due date and amount stay on screen when the CA number is edited or another operator is picked. The name and due date are dropped silently only at submit, while the fetched amount is still sent for the new consumer. A fetch reply that arrives after the number changed also fills the screen with the old consumer's bill.

Fetched bill details should disappear as soon as the operator or number they belong to changes, and late replies should be ignored. This keeps the screen from showing, or paying, another consumer's bill.

Today the fragment decides whether fetched bill data is still valid only at one moment: the submit click. The bill-fetch listener captures the key `operatorID + "|" + number` before it sends the request, and its callback writes the amount into `edtAmt`, fills `tv_cust_name` and `tv_due_date`, makes them visible, and stores that key in `st_fetchkey`. Nothing reacts when the user edits `edNumber` afterwards or picks another operator through the spinner or through `onActivityResult`. The submit listener then compares `st_fetchkey` with the current key. On a mismatch it blanks `st_custname` and `st_duedate`, and that is all it does.

That leaves three problems. First, the visible fields keep showing the old customer's name and due date while the user types a different CA number. Second, the fetched amount is never cleared, so submit carries the amount that belonged to the earlier consumer. Third, the fetch callback writes whatever comes back without checking it against the current inputs. A reply that arrives after the number was edited fills the screen and also resets `st_fetchkey` to the old key.

Take a concrete case. Operator "12", number "4501", and a fetch returns amount "350" with a name and due date. The user then changes the number to "4502". With the present lines, the name and due date remain visible and `edtAmt` still reads "350". On submit the key "12|4502" does not match "12|4501", so the name and due date are blanked. The request still goes out for 4502 with amount 350. That amount was never fetched for 4502.

I want the check to run at the moment the inputs change, not only at submit. I will add a small helper, `currentFetchKey()`, that builds the key the same way the fetch does. A second helper, `clearStaleBillFetch()`, does nothing while `st_fetchkey` is empty or still equal to the current key. Otherwise it clears `st_custname`, `st_duedate` and `st_fetchkey`, empties and hides the two output fields, and forgets the fetched amount.

The amount needs care. The fetch overwrites whatever the user typed, but the user may later type over the fetched amount. So I keep the fetched value in a new field, `st_fetchamt`, read back from `edtAmt` right after the fetch sets it. The stale-clear empties `edtAmt` only while its trimmed text still equals that value. In the example above, the amount field still holds "350" when the number changes, so it is emptied. If the user had replaced it with "400" first, the "400" stays, because it is the user's own choice and not fetched data.

The helper is called from four places. A `TextWatcher` on `edNumber` calls it from `afterTextChanged`. This covers typing, and also the consumer-verify call, which sets `edNumber` to the returned customer ID. The spinner's `onItemSelected` calls it after the shared operator fields are set. `onActivityResult` calls it after the picker result writes them. The submit listener keeps one call in place of its inline comparison, as a last check before sending. It still runs before the empty checks, so a rejected submit also clears stale data, as today.

In the running example the outcome now changes. On the first keystroke the key becomes "12|450", which does not match, so the fields are hidden, the amount goes to empty and the key resets. Submit then stops at "Enter Amount" until the user fetches again or types an amount.

I considered handling the watcher case and leaving the submit comparison as it stands. But then the submit path would blank only the name and due date, while every other path also clears the amount and hides the views. One helper gives one definition of stale everywhere.

I also considered re-running the fetch automatically when the number changes. That would fire a network request on every keystroke. It would also overwrite an amount the user may be about to type. Dropping the data and letting the user press fetch again is simpler and matches how the fetch link already works.

For late replies, the callback already holds `fetchKey`, which is captured before the request. It now compares that value with `currentFetchKey()` first. If they differ, it shows a snackbar asking the user to fetch again and returns without touching any field. Suppose a fetch for "12|4501" is still pending when the number becomes "4502". Today the reply fills the old name and amount and sets the key back to "12|4501". Now the reply is discarded, and the screen stays as the watcher left it. When the keys match, the callback behaves as before and additionally records `st_fetchamt`.

Several edge cases matter. The spinner fires `onItemSelected` for the placeholder when the adapter is first set. At that point `st_fetchkey` is still "", so the helper returns at once. Reselecting the same operator produces the same key, so nothing is cleared.

A missing "OperatorID" in the picker result leaves `operatorID` null. String concatenation turns that into "null|…", which simply fails to match and clears the fetch. No exception comes from the helper. Typing the original number back after a clear does not restore anything, because the key was reset and the bill must be fetched again. Clearing `edtAmt` does not retrigger the watcher, since that watcher sits only on `edNumber`.

The key still covers only operator and number. Cycle unit and optional mobile also go to the fetch request, but the existing comments and the submit contract are written around operator and number, so I keep that scope.

Hiding uses `View.GONE`. The field comment says the two outputs are hidden until a fetch succeeds, so the layout probably starts them as gone; that still has to be checked against the layout. The `st_fetchkey` comment gains a note that the key returns to "" when a fetched bill is dropped. The class header and the recharge-request comment stay accurate as they are. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Callers are unaffected. The host activity only constructs the fragment with `new ElecrictyFragment()`, and no public field or method changes name or type.

A test should pin down several things. After a fetch for "12|4501" with amount "350", editing the number must hide both fields and empty the amount. The same sequence with the amount first changed to "400" must keep "400". Changing the operator through the spinner, or through a result code 3 with a new OperatorID, must clear the fetch as well. A fetch reply whose key no longer matches must leave the fields untouched and show the snackbar. Submit after a matching fetch must still send the fetched name and due date.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,15 @@
     private String st_custname = "", st_duedate = "";
     /**
      * Holds operatorID + "|" + the trimmed number as they were when the last fetch was sent, e.g.
-     * operator "12" and number "4501" give "12|4501"; it stays "" until a fetch succeeds.
+     * operator "12" and number "4501" give "12|4501"; it stays "" until a fetch succeeds and
+     * returns to "" when the fetched bill is dropped because the operator or number changed.
      */
     private String st_fetchkey = "";
+    /**
+     * The amount text the last matching fetch wrote into edtAmt; used to tell a fetched amount
+     * from one the user typed over it.
+     */
+    private String st_fetchamt = "";
 
     private Context context;
 
@@ -134,6 +142,36 @@
         bindView(view);
         billFetch(view);
         return view;
+    }
+
+    /**
+     * Returns the key a fetch made now would record: operatorID + "|" + the trimmed number.
+     */
+    private String currentFetchKey() {
+        return operatorID + "|" + edNumber.getText().toString().trim();
+    }
+
+    /**
+     * Drops a fetched bill that no longer belongs to the current operator and number: the name and
+     * due date are cleared from the fields and the views, which are hidden again, and the amount is
+     * cleared only while it still holds the fetched value, so an amount the user typed over stays.
+     * Does nothing while no fetch has succeeded or while the key still matches.
+     */
+    private void clearStaleBillFetch() {
+        if (st_fetchkey.length() == 0 || st_fetchkey.equals(currentFetchKey())) {
+            return;
+        }
+        if (edtAmt.getText().toString().trim().equals(st_fetchamt.trim())) {
+            edtAmt.setText("");
+        }
+        st_custname = "";
+        st_duedate = "";
+        st_fetchamt = "";
+        st_fetchkey = "";
+        tv_cust_name.setText("");
+        tv_due_date.setText("");
+        tv_cust_name.setVisibility(View.GONE);
+        tv_due_date.setVisibility(View.GONE);
     }
 
     private void billFetch(View view) {
@@ -150,13 +188,22 @@
                         // operator and number the fetch was made for; if either is edited
                         // afterwards, submit sees a different key and drops the fetched name and
                         // due date.
-                        final String fetchKey = operatorID + "|" + edNumber.getText().toString().trim();
+                        final String fetchKey = currentFetchKey();
                         Utitlity.getInstance().billFetchRequest(getActivity(), operatorID, edNumber.getText().toString().trim(), ServiceTypeID, ed_CycleUnit.getText().toString().trim(), ed_C_mob.getText().toString().trim(), new BillFetchClickListner() {
                             @Override
                             public void onClick(String amount, String custName, String dueDate, String extra) {
 
+                                // A reply for an operator or number that has changed since the
+                                // request was sent is dropped, so the fields never show another
+                                // consumer's bill.
+                                if (!fetchKey.equals(currentFetchKey())) {
+                                    Utitlity.getInstance().showSnackBar("CA Number or operator changed, fetch the bill again", getActivity());
+                                    return;
+                                }
+
                                 // The fetched amount overwrites any amount the user typed.
                                 edtAmt.setText(amount);
+                                st_fetchamt = edtAmt.getText().toString();
                                 tv_cust_name.setText(custName);
                                 tv_due_date.setText(dueDate);
                                 tv_cust_name.setVisibility(View.VISIBLE);
@@ -197,6 +244,23 @@
         tv_cust_name = view.findViewById(R.id.tv_cust_name);
         tv_due_date = view.findViewById(R.id.tv_due_date);
 
+        // Any change to the number, typed or set by the consumer-verify call, drops a fetched
+        // bill that was made for a different number.
+        edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleBillFetch();
+            }
+        });
+
         // Reads the int that selects which service type's operators are listed.
         ServiceTypeId = getArguments().getInt("Frag_Type");
 
@@ -334,6 +398,8 @@
                 operatorImage = operatorArrayBeans.get(i).getOperatorImage();
                 operatorName = operatorArrayBeans.get(i).getOperatorName();
                 ServiceTypeID = operatorArrayBeans.get(i).getServiceTypeID();
+                // A fetched bill for another operator is dropped as soon as the selection changes.
+                clearStaleBillFetch();
             }
 
             @Override
@@ -348,14 +414,11 @@
 
                 if (operatorID.length() > 0 && !operatorID.equalsIgnoreCase("0")) {
 
-                    // Clears the fetched name and due date when operator or number changed since
-                    // the fetch; e.g. fetched "12|4501", then number edited to "4502" gives
-                    // "12|4502", which does not match. This runs before the empty checks, so even
-                    // a rejected submit clears them.
-                    if (!st_fetchkey.equals(operatorID + "|" + edNumber.getText().toString().trim())) {
-                        st_custname = "";
-                        st_duedate = "";
-                    }
+                    // Editing the number or changing the operator already drops a stale fetch;
+                    // this repeats the check before sending, e.g. fetched "12|4501" against a
+                    // current "12|4502" clears the name, due date and untouched fetched amount.
+                    // It runs before the empty checks, so even a rejected submit clears them.
+                    clearStaleBillFetch();
 
                     if (!Utitlity.getInstance().checkEmpty(edNumber)) {
                         Utitlity.getInstance().showSnackBar("Enter CA Number", getActivity());
@@ -448,6 +511,8 @@
                             // read from the arguments. It is set by this result and by the
                             // spinner selection.
                             ServiceTypeID = bundle.getString("ServiceTypeID");
+                            // A fetched bill for the previous operator is dropped here too.
+                            clearStaleBillFetch();
                         }
                     }
 
